The field list holds its map lock for the whole of `readData` and `writeData`. That covers every call into the data adapter and into each field's own read and write code.

As a result, any other thread that only wants to look up, list or add a field is blocked for as long as the stream takes. A field that takes some other lock while reading or writing can deadlock against a thread that holds that lock and asks the list for a field.

The lock should guard only the map itself, and reading and writing should run without it.

Today `readData` wraps its entire loop in `synchronized (mFields)`. Inside that block it calls `aDataAdapter.readFieldName()`, `field.readData(aDataAdapter)` and `aDataAdapter.goToNextField()`, repeating until the adapter returns a null name. `writeData` does the same: it iterates `mFields.entrySet()` under the lock and calls `field.writeData(aDataAdapter)` for each value. All of that is foreign code. The adapter is probably backed by some stream or storage, and the fields can do whatever their own implementations do, so the list's monitor stays held for an unbounded time while code it does not control runs.

That leads to two problems.

The first is plain blocking. `getField`, `getAllFields` and `add` all synchronize on the same map, so a lookup from another thread waits until a full read or write has finished.

The second is lock ordering. Suppose a field's `readData` enters a monitor of its own, for example the owning object's. Suppose another thread already holds that monitor and calls `getField`. The first thread holds the map and wants the owner; the second holds the owner and wants the map. That is a deadlock. The property object base class delegates `add`, `getAllFields`, `getField`, `readData` and `writeData` straight to this list, so such call paths are likely.

The map lock exists to keep the `HashMap` consistent, and the class already shows the pattern for that. `getField` locks only around the `containsKey`/`get` pair. `getAllFields` returns a copy precisely so callers can iterate without the lock.

For `readData` the outer `synchronized` block is simply redundant for map safety: each `getField(fieldName)` call takes the lock itself. Dropping the outer block leaves the lookup guarded and the adapter and field calls unguarded.

For `writeData` I take the snapshot through `getAllFields()` and iterate that list with the same `Iterator` style, so the lock is held only while the values are copied. The copy is built from `mFields.values()`, which yields values in the same order that `entrySet()` iteration does. Fields are therefore written in the same order as before, and nothing about what reaches the adapter changes.

I also considered keeping the outer lock in `readData` and only shortening it, or switching to a concurrent map. Neither helps. The calls that hold the lock too long are the adapter and field calls themselves, and a concurrent map would change the declared field type for no gain, since the map is only ever touched under its own monitor.

Some behaviour does change at the edges.

A field added while a read is in progress becomes visible to later lookups in that same read, so it receives data if its name appears afterwards. Before, `add` waited until the read finished.

A `writeData` running alongside a `readData` on another thread can now interleave with it rather than queueing behind it. A field may therefore be written with a mix of old and new values, where previously the write waited for the read to finish. Keeping a single field's value consistent was already the field's own business, since the list never locked the fields themselves, so I accept this.

Reentrant use on one thread behaves as before. A field calling back into `getField` during its own `readData` worked before because Java monitors are reentrant, and it works now because no lock is held at all.

Two examples.

In the first, thread A calls `readData` and the adapter stalls inside `readFieldName()`, while thread B calls `getField("x")`. Today B waits until A's whole loop ends with a null name. Afterwards B gets the field at once, since A holds the lock only during its own lookups.

In the second, A is inside `field.readData` and waits for the owner's monitor, which B holds while calling `getField`. Today that never resolves. Afterwards B's lookup completes, B releases the owner, and A continues.

A test should reproduce that second case. It needs a stub adapter that returns one known name followed by null, and a field whose `readData` synchronizes on a shared object. A second thread holds that object and calls `getField`. The test asserts that both threads finish within a timeout.

A second test should check that `writeData` still calls every stored field exactly once, and that unknown names still trigger `goToNextField()` while a null name ends the loop.

The file header and the comment in `getAllFields` describe the locking, so I adjust them to say that the lock covers only the map. I also give `readData` and `writeData` short comments stating that they run without it.

@@ -1,7 +1,9 @@
 /*
  * Keeps named fields in a map, locking on that map, and drives reading and writing them through a
  * data adapter. readData asks the adapter for field names until it returns null and hands the
- * adapter to each known field. writeData lets every stored field write itself.
+ * adapter to each known field. writeData lets every stored field write itself. The lock guards
+ * only the map: it is not held while the adapter or a field is reading or writing, so a field may
+ * call back into this list or take other locks without blocking other users of the list.
  */
 package android.scl.sclBaseClasses.fields;
 
@@ -38,7 +40,8 @@
 	 */
 	public List getAllFields() {
 		synchronized (mFields) {
-			// A copy is returned, so callers can iterate over it without holding the lock.
+			// A copy is returned, so callers (writeData among them) can iterate over it without
+			// holding the lock.
 			return new ArrayList(mFields.values());
 		}
 	}
@@ -60,36 +63,40 @@
 		}
 	}
 
+	/**
+	 * Reads field data from the adapter. The map lock is taken only to look up each field by its
+	 * name, not while the adapter or a field is doing its work.
+	 */
 	public void readData(IDataAdapter aDataAdapter) {
 		if (aDataAdapter != null) {
 			String fieldName;
-			synchronized (mFields) {
-				do {
-					fieldName = aDataAdapter.readFieldName();
-					IField field = getField(fieldName);
-					if (field != null) {
-						field.readData(aDataAdapter);
-					} else {
-						// For an unknown name the adapter is told to skip that field's data; a
-						// null name ends the loop.
-						if (fieldName != null)
-							aDataAdapter.goToNextField();
-					}
-				} while (fieldName != null);
-			}
+			do {
+				fieldName = aDataAdapter.readFieldName();
+				// getField takes the map lock for the lookup only.
+				IField field = getField(fieldName);
+				if (field != null) {
+					field.readData(aDataAdapter);
+				} else {
+					// For an unknown name the adapter is told to skip that field's data; a
+					// null name ends the loop.
+					if (fieldName != null)
+						aDataAdapter.goToNextField();
+				}
+			} while (fieldName != null);
 		}
 	}
 
+	/**
+	 * Lets every stored field write itself to the adapter. The fields are taken from a copy of the
+	 * map, so the lock is not held while they write.
+	 */
 	public void writeData(IDataAdapter aDataAdapter) {
 		if (aDataAdapter != null) {
-			synchronized (mFields) {
-				for (Iterator iterator = mFields.entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					IField field = (IField) entry.getValue();
-					if (field != null)
-						field.writeData(aDataAdapter);
-				}
+			for (Iterator iterator = getAllFields().iterator(); iterator
+					.hasNext();) {
+				IField field = (IField) iterator.next();
+				if (field != null)
+					field.writeData(aDataAdapter);
 			}
 		}
 	}
